DividerDecoration only works for vertical lists. Its orientation is private and always set to vertical, so a horizontally scrolling RecyclerView gets its gap below each item instead of between neighbouring items, and the existing horizontal branches can never run.

Callers should be able to choose a horizontal orientation through a public `orientation` property, with vertical remaining the default. Values other than the two RecyclerView orientations should be rejected with an IllegalArgumentException. In a right-to-left horizontal list, the gap and the divider should sit on the left of each item, so that they still separate it from the next one.

The orientation is a private `val`, and the `init` block assigns it `RecyclerView.VERTICAL` unconditionally. The comment beside that assignment describes what another value would do, but no caller can supply one. The `else` branch in `getItemOffsets` and the horizontal painter are therefore written but unreachable. A horizontal list that uses this decoration gets `outRect.set(0, 0, 0, divider!!.intrinsicHeight)`, which is space below each item and none between neighbours.

The smallest useful step is to make `orientation` a public `var` that starts at `RecyclerView.VERTICAL`. A constructor parameter would also work, but `divider` is already a mutable public property, and the filtering dialog configures its decoration in an `apply` block straight after construction. A second property fits that style and leaves the constructor signature alone. With the initial value on the property itself, the assignment in `init` has no purpose and can go.

Once callers can set the value, it needs checking. The present comment says that 1 means vertical and anything else puts the divider to the right, which is harmless while the value is fixed. With a public setter, a mistaken 7 would silently give a horizontal decoration. I use `require` in the setter, so only `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` are accepted and anything else throws an IllegalArgumentException that contains the bad value.

Making the horizontal code reachable also exposes an assumption in it. It reserves the gap on the right and ends the divider at `tempRect.right`, which is correct only when the next item lies to the right. In a right-to-left layout, a horizontal LinearLayoutManager places the first item at the right edge and continues leftwards. The first item's divider would then sit on the outer edge of the list. If the painter skips the last attached child, as it probably does, the gap between the last two items would stay empty. Both the offsets and the painter therefore have to follow the parent's layout direction, and they must agree, or the divider would be drawn over item content.

Take a divider with intrinsic width 2 and intrinsic height 2, and items 100 pixels wide without margins or translation. Today every item gets offsets (0, 0, 0, 2) whatever the list looks like. With `orientation` set to `RecyclerView.HORIZONTAL` in a left-to-right parent, the offsets become (0, 0, 2, 0). An item with decorated bounds from 0 to 102 gets its divider from 100 to 102, which is what the existing horizontal arithmetic would produce.

Now take the same divider in a right-to-left parent 400 pixels wide without padding. The offsets become (2, 0, 0, 0), so the first item occupies 300 to 400 and its decorated bounds run from 298 to 400. The old formula would paint from 398 to 400, over the item itself. The new one starts at `tempRect.left` and paints from 298 to 300, exactly in the gap. `translationX` is added in both directions, so a divider still follows an item that is being animated.

Two limits remain. RecyclerView caches item offsets, so changing the orientation on a decoration that is already attached needs a call to `invalidateItemDecorations()`, and I say so in the property's comment. I also leave `reverseLayout` out: it flips the order independently of layout direction, and handling it would mean inspecting the specific layout manager. Only the parent's layout direction is considered here.

Existing callers pass just a context and never choose an orientation, so they keep the bottom offset. A test should pin that default, then (0, 0, width, 0) for horizontal and (width, 0, 0, 0) for horizontal with a right-to-left parent. The existing test calls `getItemOffsets` with a bare RecyclerView, and layout direction can be read from one without a layout manager. Further tests should check that an invalid value throws, and that the bounds given to the divider match the reserved gap in both directions.

@@ -1,7 +1,8 @@
 /*
- * Reserves space under each RecyclerView item for the theme's list divider drawable and paints
- * that drawable into the space. The constructor reads the drawable from the context theme and
- * fixes the orientation. getItemOffsets sizes each gap, and onDraw picks the vertical or
+ * Reserves space under each RecyclerView item, or beside it in a horizontal list, for the theme's
+ * list divider drawable and paints that drawable into the space. The constructor reads the
+ * drawable from the context theme, and callers may change the orientation from its vertical
+ * default. getItemOffsets sizes each gap, and onDraw picks the vertical or
  * horizontal painter; neither does anything when no drawable was found. The painters place each
  * divider from the child's decorated bounds plus its current translation, so dividers follow
  * moving items.
@@ -31,7 +32,21 @@
      * layout and draw.
      */
     var divider: Drawable? = null
-    private val orientation: Int
+    /**
+     * The scroll direction of the list. [RecyclerView.VERTICAL], the default, puts a divider below
+     * each item. [RecyclerView.HORIZONTAL] puts it to the right of each item, or to the left when
+     * the parent is laid out right to left.
+     *
+     * RecyclerView caches item offsets, so call [RecyclerView.invalidateItemDecorations] after
+     * changing this on a decoration that is already attached.
+     */
+    var orientation: Int = RecyclerView.VERTICAL
+        set(value) {
+            require(value == RecyclerView.HORIZONTAL || value == RecyclerView.VERTICAL) {
+                "Invalid orientation: $value"
+            }
+            field = value
+        }
     /**
      * A scratch rectangle that is overwritten for each child while drawing.
      */
@@ -47,8 +62,6 @@
         }
         // Recycled once the drawable has been read; the TypedArray must not be used after this.
         styledAttributes.recycle()
-        // 1 draws the dividers below each item, anything else to its right
-        orientation = RecyclerView.VERTICAL
     }
 
     override fun getItemOffsets(
@@ -66,6 +79,9 @@
             // For example, a divider with intrinsic height 2 adds 2 pixels below every item, the
             // last one included.
             outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The next item lies to the left, so the gap has to be there too.
+            outRect.set(divider!!.intrinsicWidth, 0, 0, 0)
         } else {
             outRect.set(0, 0, divider!!.intrinsicWidth, 0)
         }
@@ -150,10 +166,16 @@
                 val child: View = parent.getChildAt(i)
                 parent.getLayoutManager()
                     ?.getDecoratedBoundsWithMargins(child, tempRect)
+                val translation: Int = Math.round(child.getTranslationX())
                 // Mirrors drawVertical along the x axis: each divider ends at the child's
-                // decorated right edge.
-                val right: Int = tempRect.right + Math.round(child.getTranslationX())
-                val left: Int = right - divider!!.intrinsicWidth
+                // decorated right edge, or starts at its decorated left edge when the parent is
+                // laid out right to left. This must match the side used in getItemOffsets.
+                val left: Int = if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    tempRect.left + translation
+                } else {
+                    tempRect.right + translation - divider!!.intrinsicWidth
+                }
+                val right: Int = left + divider!!.intrinsicWidth
                 divider!!.setBounds(left, top, right, bottom)
                 divider!!.draw(canvas)
             }
